Moving MoonCoins from one player to another takes three separate bank calls: withdraw from the payer, deposit to the payee, and refund the payer if the deposit fails. Every purchase flow repeats this sequence by hand, and forgetting the refund makes money vanish. The bank adapter should offer one operation that moves an amount between two players and never leaves the payer charged when the payee was not credited.

The adapter has one primitive per bank call. `withdraw(class_3222, long, String)` takes money from an online player. `deposit` has a UUID form and a class_3222 form and credits money. Each returns false when the bank is not ready, when the amount is negative, or when the reflective call throws or answers false. Nothing ties the two halves of a payment together. The purchase code in the program probably withdraws from the buyer, tries a deposit, and calls `deposit(buyer, price, "remboursement")` by hand when the second step fails. That recovery is correct only where someone remembered to write it, and nothing logs a failure of the refund itself unless the reflective call throws.

I want a `transfer` operation next to `deposit`. It takes the payer as a `class_3222`, because the only withdraw entry point takes an online player, and the payee as a UUID, because sellers may be offline. It first runs the same `ready` and negative-amount guard as the other methods. It then calls the existing `withdraw` and `deposit` methods rather than invoking the reflective handles directly, so the logging and exception handling stay in one place. If the withdraw fails, it returns false and nothing has moved. If the deposit to the payee fails, it deposits the amount back to the payer with the reason "remboursement", the text the callers already use, and returns false. If even that refund fails, it logs the payer, payee and amount at error level so staff can settle the loss by hand. Refusing to move money at all would be worse than that last case.

I also considered a version that takes separate debit and credit amounts, because a sale may pay the seller less than the buyer spends. That mixes fee policy into the bank adapter. Callers that take a cut can still combine the primitives. The common case is one amount moved, and that is the one worth making safe.

Two examples. Suppose the bank is ready, the amount is 100 and the payee deposit throws. Today a caller that forgets the refund leaves the payer 100 short. With `transfer`, the payer loses 100, gets 100 back and sees false. If the bank is not ready, `transfer` returns false before any call, as `withdraw` does today. A zero amount passes the guard and reaches the bank, which matches how `withdraw` and `deposit` already treat zero. If payer and payee are the same UUID, the result is a withdraw followed by a deposit with no net change, which is harmless.

The header comment describes the overloads, so it gets a sentence about the new compound operation. Tests with a stub economy should check four cases. A successful withdraw and deposit returns true and changes both balances. A refused withdraw leaves both balances untouched. A failing deposit restores the payer and returns false. A negative amount makes no call at all.

@@ -3,7 +3,8 @@
  * looks up four static methods by name and parameter types, and sets ready only if all four
  * resolve. Every other method checks ready first and falls back to a neutral result (0, false or
  * plain text) when the API is absent or a call throws. The class_3222 overloads pass the result of
- * method_5667() to the UUID versions. ready stays false until init succeeds.
+ * method_5667() to the UUID versions. transfer chains a withdraw and a deposit, and refunds the
+ * payer when the deposit to the payee fails. ready stays false until init succeeds.
  */
 package com.norralor.commerce;
 
@@ -108,6 +109,22 @@
         return deposit(player.method_5667(), amount, reason);
     }
 
+    /**
+     * Transfère du payeur au bénéficiaire — false si rien n'a été transféré.
+     * Si le dépôt échoue après le retrait, le payeur est remboursé.
+     */
+    public static boolean transfer(class_3222 payer, UUID payee, long amount, String reason) {
+        if (!ready || amount < 0) return false;
+        if (!withdraw(payer, amount, reason)) return false;
+        if (deposit(payee, amount, reason)) return true;
+        // The payee could not be credited: give the money back so the payer is never charged for nothing.
+        if (!deposit(payer, amount, "remboursement")) {
+            LOGGER.error("[Dynasty Commerce] Remboursement impossible après un transfert échoué ({} vers {}, {})",
+                    payer.method_5667(), payee, amount);
+        }
+        return false;
+    }
+
     public static String format(long amount) {
         // The fallback text is the raw number plus the moon sign, for example 250 gives "250 ☾".
         if (!ready) return amount + " ☾";
